When a client's resiliency lookup fails, the status becomes -1 and the reason goes only to standard output. Code using the policy delegate should be able to learn which clients failed and why, so a screen can tell the administrator. Existing status population must behave as before.

populateResiliencyStatus asks the host properties agent for each client's status by name. When that throws a PortalException, the catch sets the status to -1, prints the message and moves on. Carrying on is right, since one unreachable host should not cost the others their status. But the method returns void, so the message ends at System.out, and a caller is left with a bare -1 and no explanation to show.

I want the same loop to hand back what it caught. The existing method overrides an interface declaration, so its void return has to stay, and throwing at the first failure would lose the statuses of later clients. So the loop moves into a new public method, populateResiliencyStatusWithErrors, which returns a HashMap from client name to exception message, and the old method calls it and ignores the result. A second, separate lookup for errors would double the agent calls and could disagree with the statuses just written. Some callers already hold a PolicyDelegate rather than the interface type, so they can use the new method directly; the interface can declare it later if others need it.

Take type 0 with clients "a" and "b", where the lookup for "b" throws with message "timeout". Today "a" gets its fetched status, "b" gets -1, and "timeout" is only printed. With the new method the statuses and the printed line are the same, and the returned map holds "b" mapped to "timeout". For type 40 no lookup runs, as now, and the map is empty.

An exception may have no message, in which case the value is null but the key is still there, so callers should go by the keys. If a name occurs twice in the array, the last failure wins, which is enough for display. The comment on nbslHostPropertiesAgent names populateResiliencyStatus as its only user and needs rewording. A test should pin down that a failure in the middle of the array still lets later clients be filled in, that only failed names appear in the map, and that types 40 and 41 give an empty one.

@@ -55,7 +55,7 @@
     IpolicyAgent policyAgent = null;
 
 	/**
-	 * Used only by populateResiliencyStatus.
+	 * Used only by populateResiliencyStatusWithErrors, which populateResiliencyStatus calls.
 	 */
 	private INBSLHostPropertiesAgent nbslHostPropertiesAgent = null;
 
@@ -198,6 +198,18 @@
 	 */
 	@Override
 	public void populateResiliencyStatus(int type_, ClientInfo[] clients_) {
+		populateResiliencyStatusWithErrors(type_, clients_);
+	}
+
+	/**
+	 * Sets the Resiliency Status like populateResiliencyStatus and reports the failed lookups.
+	 * @param type_ PolicyType of selected policy
+	 * @param clients_ client array from Policy
+	 * @return error message by client name for each client whose lookup failed; a message may be
+	 *         null, and the map is empty when nothing failed or the policy type is skipped
+	 */
+	public HashMap<String, String> populateResiliencyStatusWithErrors(int type_, ClientInfo[] clients_) {
+		HashMap<String, String> errors = new HashMap<String, String>();
 
 		// policy types 40 and 41 are skipped
 		if(type_ != 40 && type_ != 41) {
@@ -210,12 +222,14 @@
 					resiliencyStatus = nbslHostPropertiesAgent.fetchResilentNetworkStatus(clients_[i].clientName_);
 				} catch (PortalException e) {
 					resiliencyStatus = -1;
+					errors.put(clients_[i].clientName_, e.getMessage());
 					System.out.println("Error while fetching Resiliency Status for " + clients_[i] + " Error " + e.getMessage());
 				}
 				// Written for every client, including the -1 error value.
 				clients_[i].setResiliency(resiliencyStatus);
 			}
 		}
+		return errors;
 	}
 
     @Override
